The parts grid keeps asking the server for more pages after the list has clearly ended. When a page comes back with fewer than 30 parts, pulling up to load more still fires another request for the next page, which comes back empty and only then shows the "没有数据了" toast. Every further pull repeats the same round trip. Once a short page arrives, load-more should stop requesting, close the footer and show that toast straight away. A pull-to-refresh should clear the end mark so that new data can be found again.

Right now the load-more handler calls getPartList unconditionally. getPartList asks for page pageNum with pageSize 30. On a status-0 response, onNext either clears the adapter (page 0) or, for a later page, shows "没有数据了" if the content is empty. It then appends the content, notifies the adapter and increments pageNum. Nothing remembers that the data has run out. Because pageNum advances even on an empty page, each later pull asks for a page further on, and each gets the same empty answer and the same toast.

The information needed to stop is already in every response. If a page holds fewer than pageSize items, the server has nothing after it. Take one full page of 30 followed by a page of 12. Today the 12 are appended, pageNum becomes 2, and the next pull requests page 2. That returns empty, shows the toast and moves pageNum to 3, and the pattern repeats on every pull. With an end mark, the page of 12 sets the mark. The next pull closes the footer and shows the toast without touching the network.

I keep a boolean hasMore on the fragment, starting true. After a successful page is appended, hasMore becomes whether that page's content size is at least pageSize. A full page of 30 keeps it true and an empty page sets it false. I put this in the status-0 branch only. A non-zero status or an onError says nothing about where the data ends, and those paths already leave pageNum alone so the same page is retried.

In onLoadMoreBegin, when hasMore is false, the handler calls refresh.refreshComplete(), shows "没有数据了" with MyToast, and returns without calling getPartList. The footer has to be closed explicitly here. Otherwise it would stay in its loading state, because the Observer that normally calls refreshComplete is never subscribed. Reusing the existing toast text means the user sees the same message as today's empty-page case, only sooner.

onRefreshBegin already resets pageNum to 0. It now also sets hasMore back to true, because a refresh may find parts that were added after the end was reached. Page 0 itself can end things at once. If the first page has fewer than 30 items, hasMore becomes false right away, and the first pull-up gives the toast instead of a wasted request. If page 0 has exactly 30, hasMore stays true. The next page then behaves as before: when it is empty, the existing toast in onNext fires and the new assignment sets hasMore to false.

I considered switching the layout's load-more mode off instead of short-circuiting the handler. That depends on mode APIs of the pull-to-refresh library that the file does not use, and it would need restoring on refresh from a different place. A flag checked inside the handler uses only calls the file already makes and keeps the behaviour in one spot.

One thing I leave alone is the chance of a slow load-more response arriving after a refresh. Its page size would then decide hasMore. That race already affects pageNum and the adapter today, and it is a separate problem. The empty-message visibility and the page-0 clearing stay as they are. The creation path through PartListFragmentNewInstance, which the parts list activity calls with a type string, is untouched. I also extend the header comment and the onRefreshBegin comment so they describe the end mark.

A test should drive onNext with a status-0 page of 12 items on page 1 and then trigger load-more. It should assert that no request for page 2 is made, that refreshComplete is called and that the toast appears. A second case: a full page of 30 followed by an empty page should leave 30 items and set hasMore to false. A third: a refresh after that should request page 0 again and allow further load-more.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Refresh resets pageNum to 0 before loading. Each successful
  * response either replaces the adapter's list (page 0) or extends it, then advances pageNum. The
  * empty message shows while the list is empty, and the last request is unsubscribed when the view
- * is destroyed.
+ * is destroyed. A successful page shorter than pageSize marks the end of the data: load-more then
+ * only shows a toast and sends no request until the next refresh clears the mark.
  */
 package com.gl.phone.app.fragment;
 
@@ -40,6 +41,8 @@
     private int pageNum = 0;
     private int pageSize = 30;
     private Subscription subscription;// 进行中的请求
+    // False once a successful page came back shorter than pageSize; refresh sets it back to true.
+    private boolean hasMore = true;
 
     /**
      * The type string is kept in the arguments bundle, and onCreate reads it back; without
@@ -76,14 +79,22 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a short page has marked the end, load-more asks the server nothing and
+                // only closes the footer again.
+                if (!hasMore) {
+                    refresh.refreshComplete();
+                    MyToast.show(getActivity(), "没有数据了");
+                    return;
+                }
                 getPartList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts again from page 0, while load-more reuses pageNum, which already
-                // points at the next page.
+                // Refresh starts again from page 0 and may find new data, so it forgets the end
+                // mark; load-more reuses pageNum, which already points at the next page.
                 pageNum = 0;
+                hasMore = true;
                 getPartList();
             }
         });
@@ -131,6 +142,9 @@
                                 }
                             }
                             adapter.getObjects().addAll(resPart.getData().getContent());
+                            // A page shorter than pageSize is the last one; an empty page counts
+                            // too, so later load-more pulls send no request.
+                            hasMore = resPart.getData().getContent().size() >= pageSize;
                             adapter.notifyDataSetChanged();
                             // The page number advances only on success, so after a non-zero status
                             // the same page is asked for again.
